The to-do screen talks to the goal table on the main thread. Opening it, adding a goal, ticking a box and deleting a goal each block the UI until the database answers, and a long list makes that worse because every add or delete also fetches the whole table again. All reads and writes should move off the main thread. Changes must still reach the table in the order the user made them, and the list must still refresh after an add or delete. The list may now fill a moment after the screen opens rather than at once.

Today every database call in this fragment runs on the thread that triggers it, and that is always the main thread. `onCreateView` ends with `reload()`, which calls `goals.fetchGoals()` directly and assigns the result to `adapter.items`. The add button's listener calls `goals.insertOneGoal(new Goal(name))` and then `reload()`. The delete button calls `goals.deleteByNom(goal.getName())` and then `reload()`. The checkbox listener calls `goals.insertOneGoal(goal)`. So one tap on "add" means a write plus a full fetch while the UI thread waits. This only works at all if the database is probably built to allow main-thread queries, and it costs frames every time.

The fix has to keep one property the synchronous code gets for free: ordering. If a user ticks a goal and then deletes it, the insert must land before the delete. Otherwise the tick's insert could put the row back after it was removed. Likewise, a fetch that follows an add has to see that add. For that reason I want a single background thread, not a pool. A `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks strictly in submission order, so a write followed by a fetch inside one task, or a write task followed by a fetch task, always behaves as it does now, only off the main thread. A multi-thread pool would be faster in theory, but it could reorder a tick and a delete. That would be a real data bug, not a cosmetic one.

Results must come back to the main thread, because the adapter's list and `notifyDataSetChanged` may only be touched there. A `Handler` on `Looper.getMainLooper()` does this with nothing beyond the platform. Its queue is first in, first out, so lists posted from the single worker arrive in the order they were fetched, and the last one shown is always the newest. I therefore need no generation counter to discard stale fetches.

The shape I am settling on is a small `submit(@Nullable Runnable change)`. On the worker thread it runs the change if there is one, then calls `fetchGoals()`, then posts the list to a `show` method on the main thread. `reload()` becomes `submit(null)`, so the call at the end of `onCreateView` keeps its name and meaning. Adding becomes `submit(() -> goals.insertOneGoal(new Goal(name)))`. Deleting becomes `submit(() -> goals.deleteByNom(name))`. Ticking keeps its current contract of storing only and not refetching, so it is a plain `io.execute(() -> goals.insertOneGoal(goal))`. The box already shows the new state, and a redraw would only flicker.

`show` guards on `getView() == null`. A fetch can finish after the view is destroyed, for example after the drawer swaps in another screen. Touching the adapter then is harmless but pointless. When the view is created again, `onCreateView` calls `reload()` anyway, so dropping the late list loses nothing. The first `reload()` is submitted from inside `onCreateView`. Its result can only be handled after `onCreateView` returns, because the main thread is busy until then, so by that time `getView()` is set and the first list is not dropped by mistake.

The worker thread belongs to the fragment instance, so it has to be stopped. I shut it down in `onDestroy`, not `onDestroyView`, because the same instance can build its view again and still needs the thread. `shutdown()` rather than `shutdownNow()` matters here: writes already queued still run to the end. A goal added just before the user leaves the screen is therefore still stored, as it is today. Nothing new can be submitted after `onDestroy`, since no view exists to fire a listener. The drawer probably creates a fresh `ToDoFragment` each time the entry is chosen, so each instance owns exactly one thread for its lifetime.

On threading details: `goals` is assigned in `onCreateView` before any `submit`, and handing a task to an executor creates a happens-before edge. The worker therefore reads the assigned service without the field being volatile. In the delete listener I read `goal.getName()` on the main thread and pass the string into the task. The task then captures a plain value rather than reading the goal later. In the add listener, `name` is already an effectively final local, so the lambda can capture it.

The checkbox path has one small wrinkle. `goal.setChecked(checked)` runs on the main thread and the insert reads the goal later on the worker. If the box is toggled twice quickly, the first insert may already see the second state. Because both inserts run in order and the second carries the latest state, the stored value still ends up matching the box. I accept that rather than copying `Goal`, whose constructors I only know from `new Goal(name)`.

The add listener also changes its visible order. Today the field is cleared after the insert returns. Now I clear it immediately and let the row appear once the write and fetch finish. That feels right, since the text has been taken and trimmed. It also means a second tap on "add" does nothing, because the field is empty, instead of storing the same goal twice while the first write is pending. Blank or whitespace-only input still returns early, as before.

Here is an example. A user types "  Courses  " and taps add. Today the trimmed "Courses" is inserted, the field is cleared, then every goal is fetched on the main thread and the rows are redrawn, all before the tap handler returns. With the new lines, the field clears at once and the tap handler returns right away. The worker inserts "Courses" and fetches the list, and a moment later the main thread swaps in that list and redraws it. For a second example, a user ticks "Courses" and then deletes it. The worker runs the insert with the tick and then `deleteByNom("Courses")` followed by the fetch, in exactly that order, so the row is gone and stays gone.

The comments need mending alongside the code. The header block says adding and deleting "write the table and then call reload, which fetches the goals again". It now has to say that this happens on one background thread, with the list handed back to the main thread. The class Javadoc says every change is written "at once", and that is no longer true in the blocking sense. The comment on the add listener describes the old order of store, clear and reload. The comment on the delete listener should say where the delete now runs. The comment on `adapter`, about starting with an empty list so it can be attached before the first fetch, stays as it is and now matters more, since the first fetch really does arrive later.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes. `ToDoFragment` keeps its no-argument constructor, so the drawer's `new ToDoFragment()` and the tests that open screen 5 still get the same class.

For tests, the thing to pin down is that the list appears only after the background work has run and the main looper has been drained. The existing screen test probably needs to wait for both before it inspects rows. A test should add a goal, let the worker and looper idle, and find the row. It should tick a row, delete it, idle again, and then check that the table no longer holds that name, which proves that ordering survives. It should also check that whitespace-only input still adds nothing.

@@ -1,13 +1,17 @@
 /*
- * Keeps a to-do list in the goal table and shows it in a RecyclerView. Every change goes straight
- * to GoalLocalService: adding from the input and deleting both write the table and then call
- * reload, which fetches the goals again and redraws every row, while ticking a box only stores the
- * goal. GoalAdapter is an inner class, so its listeners can reach the fragment's service and
- * reload.
+ * Keeps a to-do list in the goal table and shows it in a RecyclerView. Every change goes to
+ * GoalLocalService on one background thread, never on the main thread: adding from the input and
+ * deleting both write the table and then fetch the goals again on that thread, and the fetched
+ * list is handed back to the main thread, which redraws every row, while ticking a box only
+ * stores the goal. The single thread keeps writes and fetches in the order they were asked for.
+ * GoalAdapter is an inner class, so its listeners can reach the fragment's service, its database
+ * thread and submit.
  */
 package com.quaratia.dux.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The to-do list: the stored goals, each with its tick and a delete button, and a field to add
- * one. Every change is written to the goal table at once, so the list survives a restart.
+ * one. Every change is written to the goal table in the background, in the order it was made, so
+ * the list survives a restart and the main thread never waits on the database.
  */
 public class ToDoFragment extends Fragment {
 
     private GoalLocalService goals;
+    /**
+     * The one thread that touches the goal table. Being single, it runs writes and fetches in the
+     * order they are submitted, so a fetch always sees every change asked for before it.
+     */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Hands fetched lists back to the main thread, where the adapter may be changed.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Starts with an empty list, so the adapter can be attached before the first fetch.
      */
@@ -58,19 +74,47 @@
             // Blank or whitespace-only input adds nothing; other text is trimmed first.
             if (name.isEmpty())
                 return;
-            // The goal is stored, then the field is cleared and the list reloaded so the new goal
-            // shows.
-            goals.insertOneGoal(new Goal(name));
+            // The field is cleared at once; the goal is stored in the background and the list is
+            // fetched again after it, so the new goal shows once the write is done.
             input.setText("");
-            reload();
+            submit(() -> goals.insertOneGoal(new Goal(name)));
         });
         reload();
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Writes already submitted still run to the end, so no change is lost; nothing new is
+        // accepted afterwards.
+        io.shutdown();
+        super.onDestroy();
+    }
+
     private void reload() {
+        submit(null);
+    }
+
+    /**
+     * Runs the change, if there is one, on the database thread, then fetches the goals on that
+     * thread too and shows them on the main thread. Nothing here touches the table on the caller's
+     * thread.
+     */
+    private void submit(@Nullable Runnable change) {
+        io.execute(() -> {
+            if (change != null)
+                change.run();
+            List<Goal> fresh = goals.fetchGoals();
+            main.post(() -> show(fresh));
+        });
+    }
+
+    private void show(List<Goal> fresh) {
+        // A list that arrives after the view is gone is dropped; the next onCreateView reloads.
+        if (getView() == null)
+            return;
         // The fetched list replaces the adapter's list, and notifyDataSetChanged redraws all rows.
-        adapter.items = goals.fetchGoals();
+        adapter.items = fresh;
         adapter.notifyDataSetChanged();
     }
 
@@ -91,16 +135,17 @@
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setText(goal.getName());
             holder.check.setChecked(goal.isChecked());
-            // The insert replaces the row with the goal's id, so the new state is stored.
+            // The insert replaces the row with the goal's id, so the new state is stored. It runs
+            // on the database thread and needs no fetch, since the box already shows the tick.
             holder.check.setOnCheckedChangeListener((button, checked) -> {
                 goal.setChecked(checked);
-                goals.insertOneGoal(goal);
+                io.execute(() -> goals.insertOneGoal(goal));
             });
             holder.delete.setOnClickListener(v -> {
-                // The goal is deleted by its name, not its id, and the list is reloaded
-                // afterwards.
-                goals.deleteByNom(goal.getName());
-                reload();
+                // The goal is deleted by its name, not its id, on the database thread, and the
+                // list is fetched again afterwards. The name is read here, on the main thread.
+                String name = goal.getName();
+                submit(() -> goals.deleteByNom(name));
             });
         }
 
